The Epub bookmark mappers spell out the same information more often than they need to. The network mapper first copies every field into a local variable and then lists all those variables again when it builds the model. The storage mapper to the base model repeats a field-by-field conversion, although its own comment says that two existing mappers together give the same result. A new or renamed bookmark field therefore has to be edited in too many places. Please remove this repetition. Every mapper must return the same results as today, including null for incomplete network bookmarks.

`ClientEpubBookmarksModelNet.toKmm` does two simple things. It rejects a bookmark with missing data and copies the rest into `ClientEpubBookmarksModelKmm`. To do so it declares seven locals, five with the `NN` suffix for required fields and two with the `Kmm` suffix for converted positions. The constructor call then lists all seven again. None of these locals has a use beyond a null check and that call, so each field name appears in two lists that have to be kept in step.

The second repetition is in `EpubBookmarkModelEntity.toBaseKmm`. It copies the identifiers and texts and converts both positions by hand, while its comment states that the result equals `toKmm` followed by `toBaseKmm`. That equivalence is only a claim in prose, and nothing enforces it. If someone changes how an entity is read in `toKmm` and forgets this function, the two routes to `EpubBookmarkKmm` diverge silently and the comment becomes false.

For the network mapper I put the elvis returns directly into the constructor arguments, for example `text = text ?: return null`. Kotlin evaluates arguments in the order in which they are written, and I keep the present order: `id`, `bookId`, `updatedTimestamp`, `text`, `chapterName`, then the two positions. The first missing required field therefore still leaves the function with null before any position is converted. An alternative is to keep the two position locals and their check ahead of the constructor call and inline only the required fields. That would convert positions even for a bookmark without an `id`, which changes the order of work, so I prefer not to do it.

The rule that at least one position must exist moves behind the construction as a `takeIf` on the finished model. The condition `it.tagPosition != null || it.rootPosition != null` is the exact negation of the present early return, and it still looks at the converted positions rather than the raw ones. This matters if a position converter itself returns null for unusable input. The one difference is that a model without positions now exists briefly before it is discarded. That is harmless as long as the constructor only stores its arguments, which is probably so for a plain model class but is worth a quick check.

Two inputs show that the result holds. With `text` null and everything else filled in, the present code returns null at `textNN`, and the new code returns null while evaluating the `text` argument. In both cases neither position has been converted. With all five required fields set and both positions null, the present code returns null from the `if`. The new code builds the model, the `takeIf` condition is false, and the result is again null. If only `rootPosition` converts to a value, both versions return a model whose `tagPosition` is null.

For the storage mapper I make the body `toKmm().toBaseKmm()`, so the equivalence named in the comment becomes the implementation. An entity with `text` equal to "abc" and no `tagPosition` gives a base model with the same text and a null `tagPosition` either way. The price is one short-lived intermediate object per bookmark, which I accept in exchange for a single definition of the base model's content. I also extend the comment in `ClientEpubBookmarksModelKmm.toBaseKmm`, because a change there now affects stored bookmarks too.

All function names, receivers and return types stay as they are, so callers need no change. No new import is needed either, since `takeIf` belongs to the standard library and is available by default.

Tests should pin the null rules of the network mapper: one case for each missing required field, one with both positions absent, and one for each position present alone. For the storage mapper, a test should compare every field of the base model with literal expected values. Comparing it with `toKmm().toBaseKmm()` would prove nothing once that expression is the implementation.

@@ -15,27 +15,21 @@
  * Маппер для переноса данных из сетевой модели "Закладка Epub" в модель без привязки к фреймворкам
  */
 internal fun ClientEpubBookmarksModelNet.toKmm(): ClientEpubBookmarksModelKmm? {
-    // Any missing required field yields null, so a partial bookmark is never built.
-    val idNN = id ?: return null
-    val bookIdNN = bookId ?: return null
-    val updatedTimestampNN = updatedTimestamp ?: return null
-    val textNN = text ?: return null
-    val chapterNameNN = chapterName ?: return null
-    // Each position is optional on its own. The check below only rejects the case where both are
-    // absent.
-    val tagPositionKmm = tagPosition?.toKmm()
-    val rootPositionKmm = rootPosition?.toKmm()
-    // Закладка без какой-либо позиции не имеет смысла
-    if (tagPositionKmm == null && rootPositionKmm == null) return null
+    // Arguments are evaluated in order, so the first missing required field yields null before any
+    // position is converted.
     return ClientEpubBookmarksModelKmm(
-        id = idNN,
-        bookId = bookIdNN,
-        updatedTimestamp = updatedTimestampNN,
-        text = textNN,
-        chapterName = chapterNameNN,
-        tagPosition = tagPositionKmm,
-        rootPosition = rootPositionKmm,
-    )
+        id = id ?: return null,
+        bookId = bookId ?: return null,
+        updatedTimestamp = updatedTimestamp ?: return null,
+        text = text ?: return null,
+        chapterName = chapterName ?: return null,
+        // Each position is optional on its own. Only the case where both are absent is rejected.
+        tagPosition = tagPosition?.toKmm(),
+        rootPosition = rootPosition?.toKmm(),
+    ).takeIf {
+        // Закладка без какой-либо позиции не имеет смысла
+        it.tagPosition != null || it.rootPosition != null
+    }
 }
 
 /**
@@ -60,6 +54,7 @@
  * */
 internal fun ClientEpubBookmarksModelKmm.toBaseKmm(): EpubBookmarkKmm {
         // The base model keeps the content and positions only. updatedTimestamp is dropped.
+        // Stored bookmarks are converted through this mapper as well.
         return EpubBookmarkKmm(
             id = id,
             bookId = bookId,
@@ -110,13 +105,6 @@
  * Маппер для переноса данных из документа базы данных "Закладка Epub" в базовую модель
  * */
 internal fun EpubBookmarkModelEntity.toBaseKmm(): EpubBookmarkKmm {
-    // Gives the same result as toKmm followed by toBaseKmm. The update time is not kept.
-    return EpubBookmarkKmm(
-        id = id,
-        bookId = contentId,
-        text = text,
-        chapterName = chapterName,
-        tagPosition = tagPosition?.toKmm(),
-        rootPosition = rootPosition?.toKmm(),
-    )
+    // The update time is not kept.
+    return toKmm().toBaseKmm()
 }
